Endpoint resolution is only tested on an adapter that never received a setup. Nothing checks that a setup with the sample application leaves resolved endpoints unchanged. Since real callers set up first, a regression there would go unnoticed. Add coverage for the set-up case.

Each endpoint test runs on the field's adapter without calling setup. The test for create says so in its own comment. The test for search and edit calls nothing first either. In the real agent, setup with the application class probably comes before any mapping is resolved. So the usual path, an adapter that already holds a setup, is the one the suite leaves unchecked. If setup started to influence how request mappings are read, for example by scanning or caching under the application's package, every current test would still pass.

I want one new test that calls constructor.setup(SampleApp.class) and then resolves endpoints whose expected values the suite already pins down. The first test shows that SampleApp is accepted, so the setup cannot throw here. Reusing the known expectations keeps the new test free of guesses about the sample app. I could add a setup line to the existing endpoint tests instead. That would drop the no-setup coverage, so a separate test is better. JUnit creates a fresh instance per method, so the setup in the new test cannot leak into the others.

I pick two mappings on purpose. create carries its method and combined path directly, through getMethod("create", Item.class). edit has no method on its own mapping and takes PUT from PageController's class-level mapping, which is the more fragile rule. Today an adapter without a setup gives POST and /api/items for create, and PUT and /pages/edit for edit. After setup(SampleApp.class), the new test requires exactly the same four values. edit is found through the existing method helper, as in the other test. If PageController later gained an overload named edit, the helper's unspecified order would apply, just as it does now.

The class comment lists what the tests cover and names endpoint resolution without qualification. I extend that phrase so it says resolution is checked both before and after a setup, and rewrap the sentence. Nothing else in the file changes.

@@ -2,9 +2,9 @@
  * Checks ObjectConstructorAdapter through the SpringObjectConstructor interface against the sample
  * application's controllers, entity and repository. JUnit 5 creates a new test instance per
  * method, so each test gets a fresh constructor from the field, and a setup made in one test
- * cannot affect another. The tests cover which setups are accepted, endpoint resolution, handler
- * parameter names and defaults, which parameters, headers and bodies are required, controller
- * detection, and repository query descriptions.
+ * cannot affect another. The tests cover which setups are accepted, endpoint resolution before and
+ * after a setup, handler parameter names and defaults, which parameters, headers and bodies are
+ * required, controller detection, and repository query descriptions.
  */
 package com.zalviren.agent.core;
 
@@ -79,6 +79,22 @@
 
     assertEquals(Optional.of("POST"), endpoint.getMethod());
     assertEquals("/api/items", endpoint.getPath());
+  }
+
+  @Test
+  void resolvesTheSameEndpointsAfterASetup() throws Exception {
+    // A setup with the sample application must not change how mappings are read from annotations.
+    constructor.setup(SampleApp.class);
+    EndpointMappingInfo create =
+        constructor.getSpringBootControllerRequestMapping(
+            ItemController.class.getMethod("create", Item.class));
+    EndpointMappingInfo edit =
+        constructor.getSpringBootControllerRequestMapping(method(PageController.class, "edit"));
+
+    assertEquals(Optional.of("POST"), create.getMethod());
+    assertEquals("/api/items", create.getPath());
+    assertEquals(Optional.of("PUT"), edit.getMethod());
+    assertEquals("/pages/edit", edit.getPath());
   }
 
   @Test
